Changing showConfirmBtn on the confirm dialog after its button label has been worked out does nothing, and the caller gets no hint why the button is wrong. Such a late change should fail at once with an IllegalStateException that explains the cause. Setting it in time, or to the value it already has, must work as today.

The confirm label is lazy: it takes the "confirm" argument, with a default that is the R.string.confirm text when showConfirmBtn is true and null when it is false. The first read comes from mViewModel, which passes confirm into its parameters, and from then on the value is fixed. showConfirmBtn, however, is a plain public var that accepts a write at any time. The ordering rule lives only in a comment on a private property, where a caller is unlikely to look.

Take a dialog with no "confirm" argument. If showConfirmBtn becomes false before the view model is created, the label is null, and that stays so. If it becomes false afterwards, the property today reads false while the label remains the R.string.confirm text, so the two disagree in silence. With the new setter that second write throws an IllegalStateException naming the property, the rejected value and the remedy, and the property keeps its value of true.

I could make the label follow the flag instead, but the view model receives it as a construction parameter, so that would probably mean changing the view model as well. Logging a warning would leave the wrong button on screen. A late write is a programming mistake, so check fits. To know whether the label has been read I keep the Lazy object in its own property, confirmLabel, and delegate confirm to it; asking isInitialized does not trigger the computation, so the setter never resolves the label by accident.

Writing the value already held stays harmless at any time, since nothing is lost. A late change is refused even when an explicit "confirm" argument is present, which keeps the rule simple to state. Several callers configure the dialog in an apply block straight after constructing it, well before any label is read, so they are unaffected. A test should pin down three cases: an early false gives a null label, a late false throws and leaves the property true, and a late true on an untouched dialog passes.

@@ -24,15 +24,28 @@
     /**
      * The label falls back to the R.string.confirm text when showConfirmBtn is true and to null
      * otherwise. Because the value is lazy, showConfirmBtn must be set before the view model first
-     * reads it.
+     * reads it. The Lazy is kept so that the showConfirmBtn setter can reject a later change.
      */
-    private val confirm by lazy { argument("confirm", if (showConfirmBtn) res.getString(R.string.confirm) else null) }
+    private val confirmLabel = lazy { argument("confirm", if (showConfirmBtn) res.getString(R.string.confirm) else null) }
+    private val confirm by confirmLabel
     private val contentGravityMode by lazy { argument("contentGravityMode", Gravity.CENTER) }
     private val contentUseHtml by lazy { argument("contentUseHtml", true) }
 
     override fun getLayoutId(): Int = R.layout.confirm_dialog_fragment
     override var dialogWidth: Int = (0.6945F * AppTool.getScreenWidth()).toInt()
+    /**
+     * Whether the confirm button gets the default label when no "confirm" argument is given.
+     * Set it before the dialog is shown: changing it once the label is resolved throws an
+     * IllegalStateException.
+     */
     var showConfirmBtn = true
+        set(value) {
+            check(value == field || !confirmLabel.isInitialized()) {
+                "showConfirmBtn cannot change to $value: the confirm button label is already resolved. " +
+                        "Set it before the dialog is shown."
+            }
+            field = value
+        }
     private val mViewModel by viewModelByClass(ConfirmDialogViewModel::class) { parametersOf(srcPath, title, content, confirm) }
 
 
